The privacy dialog can only be closed, or agreed to with the pending login started straight away. Some screens need a way to accept the terms and tick the agreement box without immediately starting a login, so the user can still pick a different login option.

Today the click handler knows two behaviours. Mode 0 dismisses the dialog. Every other mode dismisses it, casts the dialog's listener to an InterestItemClickListener, ticks cbAgree on the LoginActivity binding, and then acts on the stored type. Type 1 repeats the SMS request, type 2 starts WeChat login and type 3 asks for a one-click token. No mode records the agreement and stops there. Agreeing always starts whatever option was pending when the prompt opened, even if the user has since changed their mind.

The simplest fit is a third mode that shares the existing path up to the setChecked(true) call and then leaves. I only need a check for that mode right after the box is ticked. A separate case would have to duplicate the two unchecked casts and the null check on the listener. I also give the three modes named constants. Callers can then pass a readable value instead of a bare number, and the new check can use the name. The existing literals 0 and 1 keep working, so the dialog's current wiring of ivClose to mode 0 and tvAgree to mode 1 is unaffected. The header comment says any non-zero mode carries on with the login, and that is no longer true, so it has to be reworded.

For mode 2 with no listener set, the handler only closes the dialog, which matches how the other agreeing mode behaves in that case. With a listener whose type is 2, mode 1 still writes "login" under login_or_bind_wx and starts WeChat login. Mode 2 ticks cbAgree and writes nothing. With type 3 and authReady false, mode 1 clears the auth listener and shows the toast, while mode 2 shows nothing and leaves the auth listener alone.

A test should pin three things. Mode 1 still triggers requestSmsLogin for type 1. Mode 2 ticks the box for every type but never reaches requestSmsLogin, WeChatHelper or authHelper. Mode 0 never touches the box.

@@ -1,9 +1,9 @@
 /*
- * Click handler shared by the privacy dialog's buttons. Mode 0 only dismisses the dialog, while
- * any other mode dismisses it, marks the login screen's agreement box as checked and carries on
- * with whichever login option the user had tapped. The pending option is read from the dialog's
- * listener, which has to be an InterestItemClickListener owned by a LoginActivity, since both
- * casts are unchecked.
+ * Click handler shared by the privacy dialog's buttons. Mode 0 only dismisses the dialog. Mode 2
+ * dismisses it and marks the login screen's agreement box as checked without starting a login,
+ * while any other mode does the same and also carries on with whichever login option the user
+ * had tapped. The pending option is read from the dialog's listener, which has to be an
+ * InterestItemClickListener owned by a LoginActivity, since both casts are unchecked.
  */
 package app.dialog;
 
@@ -20,6 +20,10 @@
 import app.util.WeChatHelper;
 
 public final class LoginOptionClickListener implements View.OnClickListener {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_AGREE_AND_CONTINUE = 1;
+    public static final int MODE_AGREE_ONLY = 2;
+
     public final int mode;
     public final PrivacyDialog owner;
 
@@ -45,6 +49,10 @@
                     int type = itemListener.type;
                     int defaultCode = LoginActivity.DEFAULT_CODE;
                     ((ActivityLoginBinding) loginActivity.binding).cbAgree.setChecked(true);
+                    // Mode 2 records the agreement but leaves the choice of login option to the user
+                    if (this.mode == MODE_AGREE_ONLY) {
+                        break;
+                    }
                     // Continue with the login option that was picked before the privacy prompt
                     if (type != 1) {
                         if (type != 2) {
